The weather card shows the day's low and high only when the current temperature is missing. As soon as a current temperature is present the range is dropped, although the card's data has a place for both, so a reader cannot tell how warm or cold the day will get. Let the code that owns a card ask for the range to follow the current temperature, as in "21 (18~25)", and check whether that is switched on. It should apply from the next rendering, leave out an incomplete range, and be off unless requested, so existing cards read as before.

The temperature part of renderView treats the current value and the range as alternatives. It reads getCurrentTemp, and only if that is empty does it build a string from getMinTemp and getMaxTemp. When the current value is there, the two other getters are never consulted, so whatever the bean holds for them is silently lost to the reader. That is a sensible fallback, but it leaves no way to show both figures on one card.

Take a bean with current 21, min 18 and max 25. Today the text is "21", and nothing a caller can do on the label changes that. With the option on, the same bean gives "21 (18~25)"; with it off it still gives "21". A bean with an empty current value and the same ends gives "18~25" today, and keeps giving that in both settings, because the range already is the whole text there and repeating it in brackets would be silly.

I want this to be opt-in. WeatherLabel is built by LabelFactory and handed on by the weather chat item, and neither asks for a longer text. The temperature view may well be laid out for a short string, so switching every card to the longer form could wrap or clip it. A boolean that starts out false leaves those cards alone. Whoever turns it on still has to check that the layout has room for the extra characters.

A setter fits better than another constructor parameter. The factory creates the label with just an activity, and the chat item receives it already typed as WeatherLabel, so code holding that reference can set the option before the label is rendered without the factory learning about it. I pair it with a plain getter so the same code can find out what is in force, for instance to draw a toggle in the right state.

The setter could also rewrite the text of a card that is already on screen, since tempText remains in a field after rendering. I decide against that. The label would have to keep the data as well, and if the view it last filled has since been given to another label, which is probably possible in a scrolling chat list, the setter would overwrite somebody else's temperature. Taking effect at the next renderView is predictable and needs no extra state beyond the flag, and the comment on the setter says so.

Choosing the text now involves three outcomes, so I move it out of renderView into formatTemperature, which takes the show data and returns the string. The present branches each call setText with the same variable, and with a third outcome that repetition would only grow. With the helper, renderView makes a single setText call and the rules for the text sit together, along with the example comment about 18 and 25, which still holds for the case of no current temperature.

Missing ends need care. String concatenation turns a null into the word "null", so a careless version would show "21 (null~25)" for a bean that knows only its high. The brackets therefore appear only when both ends have text; otherwise the card shows "21" alone. I leave the existing fallback as it is: with neither a current value nor a known low it still joins whatever the getters return. Changing that would alter cards that never asked for this option, and what to show instead is a separate decision.

The small check for a known end, hasText, accepts an Object rather than a String. The present code only ever concatenates the results of getMinTemp and getMaxTemp, which says nothing about their declared type, and concatenation would accept a number equally well. Testing for null and then for empty text through toString works either way, and keeps the label from depending on more about the bean than it does now. For a plain String the result is the same as calling TextUtils.isEmpty directly.

A test should render one bean with 21, 18 and 25 under both settings and expect "21" and "21 (18~25)". It should cover an empty current value, expecting "18~25" either way, and a null or empty low and high in turn with the option on, expecting only "21". One more case is worth having: changing the option after a rendering leaves the shown text alone until renderView runs again. A freshly built label should report the option as off, since existing cards rely on that default.

@@ -2,7 +2,8 @@
  * Fills a weather card from a WeatherBean's show data: city, temperature, weather text with its
  * description, an icon and a background. createView only inflates the layout. renderView looks up
  * the child views of the view it is given each time and maps the weather code to icon and
- * background resources with WeatherIconUtils.
+ * background resources with WeatherIconUtils. The temperature is the current one, or the day's
+ * range if there is none; setShowTempRange makes the range follow the current temperature.
  */
 package com.galnovex.ai.xiaoyoulibrary.label;
 
@@ -26,9 +27,28 @@
     private TextView addressText;
     private TextView stateText;
     private TextView tempText;
+    // Off by default: the range is then shown only in place of a missing current temperature.
+    private boolean showTempRange = false;
 
     public WeatherLabel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the day's range follows the current temperature, for example "21 (18~25)".
+     * Takes effect the next time renderView is called; a card already rendered is not touched.
+     *
+     * @param showTempRange true to show the range after the current temperature
+     */
+    public void setShowTempRange(boolean showTempRange) {
+        this.showTempRange = showTempRange;
+    }
+
+    /**
+     * Tells whether the day's range is to follow the current temperature.
+     */
+    public boolean isShowTempRange() {
+        return showTempRange;
     }
 
     @Override
@@ -60,16 +80,7 @@
 
         addressText.setText(address);
 
-        String temperature = data.getCurrentTemp();
-        // With no current temperature, shows the range, for example min 18 and max 25 become
-        // "18~25".
-        if(TextUtils.isEmpty(temperature)){
-            temperature = data.getMinTemp() + "~" + data.getMaxTemp();
-            tempText.setText(temperature);
-        }
-        else{
-            tempText.setText(temperature);
-        }
+        tempText.setText(formatTemperature(data));
 
         String weatherTxt = data.getWeather();
         String weatherDesc = data.getWeatherDescription();
@@ -85,4 +96,26 @@
         int backgroundResource = WeatherIconUtils.getWeatherBackground(activity, weatherCode);
         weatherLayout.setBackgroundResource(backgroundResource);
     }
+
+    /**
+     * Builds the temperature text from the current temperature, the range, or both.
+     */
+    private String formatTemperature(WeatherShowData data) {
+        String temperature = data.getCurrentTemp();
+        String range = data.getMinTemp() + "~" + data.getMaxTemp();
+        // With no current temperature, shows the range, for example min 18 and max 25 become
+        // "18~25".
+        if (TextUtils.isEmpty(temperature)) {
+            return range;
+        }
+        // A range with an unknown end is left out rather than shown in part.
+        if (showTempRange && hasText(data.getMinTemp()) && hasText(data.getMaxTemp())) {
+            return temperature + " (" + range + ")";
+        }
+        return temperature;
+    }
+
+    private static boolean hasText(Object value) {
+        return null != value && !TextUtils.isEmpty(value.toString());
+    }
 }
